The notification settings keep three topic lists: the topics, the topics to unsubscribe from, and the topics already subscribed. Nothing in the class relates them to each other. Anyone who wants to bring the subscriptions up to date has to compare the raw lists by hand and decide what an overlap means.

The settings should say which topics still need subscribing and which still need unsubscribing. They should also produce updated settings once some of that work has succeeded, including when only part of it did. A finished removal must not come back as a new subscription. Existing construction, copying and comparison keep working as they do.

The class carries three topic lists, topics, topicsToUnsubscribe and subscribedTopics, as plain public fields with no word on how they relate. The constructor stores them as given, and copy passes whatever lists it ends up with straight to that constructor. So the object holds all the data needed to work out what is left to do about topics, but it never answers that question.

That matters because the answer is not a single lookup. A topic can sit in topics and already be subscribed, in which case there is nothing to do. It can sit in topicsToUnsubscribe without ever having been subscribed, and again there is nothing to do. It can also sit in topics and topicsToUnsubscribe at once, and then somebody has to decide which one wins. With only raw lists on offer, each caller makes that decision alone, and two callers can easily make it differently.

I want the rule in the class that owns the lists. I add two queries, pendingSubscriptions and pendingUnsubscriptions, and a small hasPendingTopicChanges for code that only needs to know whether there is work. For the way back I add withSubscribed and withUnsubscribed, which take the topics that were actually handled and return new settings.

For the overlap I let the unsubscribe request win. A request to leave is the more specific statement, and subscribing to something that is also marked for removal would only create more work. I infer this from the field names, so whoever fills the lists should probably confirm it. A comment on topics states the rule, so it can be challenged in one place.

Take topics [a, b, c], topicsToUnsubscribe [c, d] and subscribedTopics [b, d]. Today the object can only hand those three lists back. With the queries, pendingSubscriptions gives [a], because b is already subscribed and c is marked for removal. pendingUnsubscriptions gives [d], because c was never subscribed and there is nothing to undo for it.

Now suppose both steps succeed. withSubscribed with [a] yields subscribedTopics [b, d, a]. withUnsubscribed with [d] on that result yields subscribedTopics [b, a] and topicsToUnsubscribe [c], while topics stays [a, b, c]. Both queries are then empty. The request for c remains, since nobody has reported it as carried out, and it keeps c from being subscribed in the meantime.

The trap is in finishing a removal. With c in all three lists, pendingUnsubscriptions gives [c]. If withUnsubscribed took c out of subscribedTopics and topicsToUnsubscribe only, c would still be in topics, and the next call to pendingSubscriptions would return [c]. The topic would be subscribed again right after being dropped. So a topic that was reported as done and was also requested for removal leaves topics as well.

The opposite case needs the opposite treatment. SessionTask hands the whole subscribedTopics list to its topics manager for unsubscribing, which is not the same as a request to stop wanting those topics. With topics [a, b], no requests and subscribedTopics [a, b], calling withUnsubscribed with both leaves topics at [a, b] and empties subscribedTopics. pendingSubscriptions then gives [a, b], which is what a later session would need. That is why I only touch topics for entries that topicsToUnsubscribe also names.

I pass the handled topics in, and do not offer one method that assumes everything pending went through. Topic calls go to a remote service and can fail one at a time. If a and e are pending and only a succeeds, withSubscribed with [a] leaves e pending, and a retry falls out of the next query with no extra bookkeeping. Passing the same topic twice is harmless too, because withSubscribed skips entries that are already there.

I considered working out the pending lists in the constructor and keeping them in fields. The lists are stored by reference, so a stored result could go stale if someone later changes a list they passed in. Extra fields would also raise the question of whether equals, hashCode and toString should cover them, and might show up wherever the object is saved by its fields. Computing on demand avoids all of that, and topic lists are probably short enough for the cost not to matter.

The two update methods go through the existing copy method and do not spell out the constructor call. Mask 255 covers the first eight positions, so only subscribedTopics is replaced. Mask 63 covers the first six, so exactly the three topic lists are replaced. I write the masks with a short comment, because a wrong bit here would silently drop the version or the token.

On details, the queries return each topic once even if a source list repeats it, in the order of the list they start from. The updated settings keep any repeats that were not removed, so the methods do not quietly tidy data they were not asked to touch. The queries return fresh lists, so a caller can change one without affecting the settings. Except in withSubscribed, which looks in its own ArrayList copy, membership is checked against a HashSet copy, which accepts a null entry, whereas some list types refuse even to be asked about null.

Equality deserves one remark. The lists are compared with Intrinsics.areEqual, which for lists means in order, and withSubscribed appends to the end. Settings that gained a and then b therefore differ from settings that gained b and then a. I leave equals alone, since changing it would affect existing comparisons, but I note the consequence there. The short constructor fills all three topic lists with the empty list, so its objects have nothing pending, and its comment can say so.

Tests should pin the mixed example above through both updates, and the removal of a topic that sits in all three lists, checking that it does not return as pending. They should also cover unsubscribing everything without any request, a partial success, and repeated entries in topics. One more check should compare version, badgeCounter, language, irisNotifications, hardwareNotificationId and externalToken before and after each update, because that is what a mistaken mask would break.

@@ -4,10 +4,18 @@
  * constructors, while the four strings may be null. copy and the short constructor take a bit mask
  * in which each bit stands for one parameter position. equals, hashCode and toString all cover the
  * same nine fields.
+ *
+ * The three topic lists together describe the state of the topic subscriptions. The pending
+ * queries work out what is left to do, and withSubscribed and withUnsubscribed return settings
+ * that record what has been done.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class IrisNotificationsData {
@@ -17,8 +25,11 @@
    public final List irisNotifications;
    public final String hardwareNotificationId;
    public final String externalToken;
+   // Wanted topics. An entry that is also in topicsToUnsubscribe does not get subscribed.
    public final List topics;
+   // Requests to leave a topic. Each one stays until withUnsubscribed reports it as carried out.
    public final List topicsToUnsubscribe;
+   // Topics with a subscription in place.
    public final List subscribedTopics;
 
    // Each set bit of mask takes the value from source instead of the matching argument.
@@ -69,6 +80,40 @@
       return new IrisNotificationsData(version, badgeCounter, language, irisNotifications, hardwareNotificationId, externalToken, topics, topicsToUnsubscribe, subscribedTopics);
    }
 
+   /**
+    * Returns settings in which the given topics count as subscribed. Pass only the topics whose
+    * subscription succeeded; the others stay pending.
+    */
+   public final IrisNotificationsData withSubscribed(Collection done) {
+      Intrinsics.checkNotNullParameter(done, "done");
+      List subscribed = new ArrayList(this.subscribedTopics);
+      for (Object topic : done) {
+         if (!subscribed.contains(topic)) {
+            subscribed.add(topic);
+         }
+      }
+
+      // Mask 255 keeps everything except subscribedTopics.
+      return copy(this, null, 0, null, null, null, null, null, null, subscribed, 255);
+   }
+
+   /**
+    * Returns settings in which the given topics no longer count as subscribed. Pass only the topics
+    * whose removal succeeded; the others stay pending.
+    */
+   public final IrisNotificationsData withUnsubscribed(Collection done) {
+      Intrinsics.checkNotNullParameter(done, "done");
+      // A topic whose removal was requested also leaves topics, or it would be pending for
+      // subscription again as soon as the request is gone. Other topics stay wanted.
+      HashSet settled = new HashSet(done);
+      settled.retainAll(new HashSet(this.topicsToUnsubscribe));
+      List wanted = without(this.topics, settled);
+      List requests = without(this.topicsToUnsubscribe, settled);
+      List subscribed = without(this.subscribedTopics, done);
+      // Mask 63 keeps everything except the three topic lists.
+      return copy(this, null, 0, null, null, null, null, wanted, requests, subscribed, 63);
+   }
+
    @Override
    public final String toString() {
       // Prints every field in declaration order. The last field and the closing ')' are passed to
@@ -78,6 +123,7 @@
 
    /**
     * Rejects null for each of the four lists. The strings and badgeCounter are stored as given.
+    * The topic lists may overlap or repeat entries; the pending queries sort that out.
     */
    public IrisNotificationsData(String version, int badgeCounter, String language, List irisNotifications, String hardwareNotificationId, String externalToken, List topics, List topicsToUnsubscribe, List subscribedTopics) {
       Intrinsics.checkNotNullParameter(irisNotifications, "irisNotifications");
@@ -101,6 +147,7 @@
       // always EmptyItemList.INSTANCE. Mask bits follow the full constructor's positions: 1
       // version, 2 badgeCounter, 8 irisNotifications, 32 externalToken. For example, mask 3 gives
       // a null version and badgeCounter 0 while keeping the given list and token.
+      // With all topic lists empty, the new object has no pending topic changes.
       this((mask & 1) != 0 ? null : version,
             (mask & 2) != 0 ? 0 : badgeCounter,
             null,
@@ -110,6 +157,31 @@
             EmptyItemList.INSTANCE,
             EmptyItemList.INSTANCE,
             EmptyItemList.INSTANCE);
+   }
+
+   /**
+    * Wanted topics that are neither subscribed nor marked for removal, each once, in the order of
+    * topics. The returned list is a fresh copy.
+    */
+   public final List pendingSubscriptions() {
+      LinkedHashSet pending = new LinkedHashSet(this.topics);
+      pending.removeAll(new HashSet(this.topicsToUnsubscribe));
+      pending.removeAll(new HashSet(this.subscribedTopics));
+      return new ArrayList(pending);
+   }
+
+   /**
+    * Subscribed topics that are marked for removal, each once, in the order of subscribedTopics.
+    * A request for a topic that is not subscribed needs no work and is left out.
+    */
+   public final List pendingUnsubscriptions() {
+      LinkedHashSet pending = new LinkedHashSet(this.subscribedTopics);
+      pending.retainAll(new HashSet(this.topicsToUnsubscribe));
+      return new ArrayList(pending);
+   }
+
+   public final boolean hasPendingTopicChanges() {
+      return !this.pendingSubscriptions().isEmpty() || !this.pendingUnsubscriptions().isEmpty();
    }
 
    @Override
@@ -128,6 +200,13 @@
       return this.subscribedTopics.hashCode() + result;
    }
 
+   // Copies source without the entries in removed. Order and remaining repeats are kept.
+   private static List without(List source, Collection removed) {
+      List kept = new ArrayList(source);
+      kept.removeAll(new HashSet(removed));
+      return kept;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -137,7 +216,8 @@
       } else {
          IrisNotificationsData that = (IrisNotificationsData)other;
          // Compares fields in declaration order and returns at the first mismatch.
-         // Intrinsics.areEqual treats two nulls as equal.
+         // Intrinsics.areEqual treats two nulls as equal. Lists compare in order, so settings that
+         // gained the same topics through withSubscribed in a different order are not equal.
          if (!Intrinsics.areEqual(this.version, that.version)) {
             return false;
          } else if (this.badgeCounter != that.badgeCounter) {
